On the user info edit screen, the name, sex and email labels change as soon as a new value is confirmed, before the server accepts it. If the update fails, the label keeps showing a value that was never saved, and back can still complain about an empty name. The typed text is also lost, because the dialog reopens with the old value.

The labels should show only the saved user and follow each saved update. A name or email that was confirmed but not saved, including a badly formatted address, should be offered again when its dialog reopens.

The screen holds two versions of the user, and they can disagree. One is `userBean`, which is replaced only when `updateUserInfoLiveData` delivers a non-null bean. The other is whatever the text views display, and the edit handlers write to those directly: `tvUsername`, `tvEmail` and `tvSex` each get their new text on the line after `updateUserInfo` is called. At that point the request has only been handed to the view model, so nothing is known about the result.

When the update succeeds, the early write is harmless. When it fails, nothing in the handlers puts the label back. The observer ignores null emissions, and if nothing is emitted it does not run at all. The user then sees a value that the server does not have, and will probably find the old one on the next visit.

The empty-name case shows the conflict most clearly. Take a held bean whose `name` is "", and suppose the user types "Ann" and the update is refused. Under the present lines `tvUsername` shows "Ann" while `userBean.name` is still "". The comment on `doFinish` describes what follows: back shows a toast and reopens the name dialog. So the screen displays a name and refuses to close because there is none.

The reopened dialog adds to the confusion. It is opened with `bean.name`, which is "" in this example, so "Ann" has to be typed again. The email dialog has the same weakness with `bean.email`, and a second one of its own. An address that fails the regular expression gets a toast, but the text is not kept anywhere. One missing character therefore costs the user the whole address.

I want the labels to have a single source, the saved user. The observer already receives that user, so it is the natural place to refresh them. The code in `initData` that turns a bean into label texts is what the refresh needs, including the "未设置" fallback and the mapping of the sex value. I move it into `showUserTexts` and call it from both places, so that the first display and later updates cannot drift apart. The three direct writes in the edit handlers then go away.

An alternative is to keep the immediate label change and roll it back on failure. That needs a reliable failure signal for each edit, and nothing in these handlers receives one. The waiting state mentioned in the header comment says that work has ended, not whether it succeeded. Waiting for the saved bean is simpler, because doing nothing on failure is then already correct. The cost is that a label changes a little later, once the response arrives.

I deliberately leave the avatar out of `showUserTexts`. The header comment says that the uploaded avatar path comes back through the live data as a separate item, so a bean returned for a name change may still carry an older `avatar`. Reloading the picture from that bean could undo an avatar the user has just uploaded. The Glide call therefore stays in `initData`, and the shared function covers only the four text views.

For the typed text I add two nullable fields, `unsavedName` and `unsavedEmail`. Each is set when a non-empty value is confirmed, and each dialog opens with that field if it is present and with the bean's value otherwise. The email is stored before the format check, so a rejected address comes back for correction. An empty input is not stored, because there is nothing worth offering again. Both fields are set before `updateUserInfo` is called, so a result that arrives quickly cannot be overtaken by the assignment.

Clearing those fields needs some care, since one live data carries the result of every edit. If any saved bean cleared both, a failed name followed by a successful sex change would lose the name. Comparing the saved value with the typed one is also weak, because the server may normalise the text, and the typed version would then be offered long after the save. I compare the incoming bean with the held one instead: a field is cleared when its saved value has changed. This comparison has to run before `userBean` is replaced.

Two corner cases of that rule are acceptable. If the user confirms the value that is already saved, the bean does not change and the field stays set, but it holds the same text the bean would supply. If the name was changed elsewhere and arrives with an email update, an unsaved name is dropped in favour of the newer saved one. In that case the label shows the new name as well, so the dialog and the label still agree.

Running the first example again, with `name` "" and "Ann" refused, `tvUsername` keeps showing "" and `unsavedName` is "Ann". Back still refuses to close, but the dialog it reopens now contains "Ann", so a retry takes one tap. If the retry succeeds, the bean arrives with "Ann", which differs from "", so the field is cleared and the label changes together with `userBean`. For an email, typing "ann@example" fails the pattern because there is no dot after the at sign. Today that text is gone after the toast "邮件地址格式错误"; afterwards the dialog reopens with "ann@example", and adding ".com" makes it match.

The validation itself stays as it is: the same three toast texts, the same pattern, and only `R.id.alert_yes` acts. I split the nested branches into `submitName` and `submitEmail`, because storing the input between the emptiness check and the format check would otherwise bury the order that matters. A null input becomes an empty string first, so it ends at the same toast as today. The header comment and the comment on `doFinish` both describe the labels as being set locally, so they have to be corrected too.

One assumption should be checked in the view model: a successful update must post a complete user, not just the changed field. The screen already replaces `userBean` wholesale and uses it for the empty-name check, so it probably does. If a partial bean came back, the other labels would now show "未设置". Callers are unaffected: `HomeFragment` starts the screen with the cached account bean under "key_user_bean", and that bean is still what fills the screen first.

A test should drive the live data by hand. After a name is confirmed, the label must still show the old name until a bean is posted, and must then show the posted one. With no bean posted, reopening the dialog must offer the typed name, and a posted bean that changes only `sex` must not clear it. A malformed address must cause no call to `updateUserInfo` and must still be offered again. A null emission must leave labels, held user and typed text untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays a user profile passed in the launching intent and lets the user change the avatar,
  * name, sex and email. Each edit goes to the view model as a QUpdateUserBean carrying only the
- * changed value, while the matching text view is updated at once. The view model's live data feeds
- * back the saved user, the uploaded avatar path and a waiting state that shows or hides a loading
- * dialog. Leaving the screen is blocked while the held user has an empty name.
+ * changed value. The view model's live data feeds back the saved user, the uploaded avatar path and
+ * a waiting state that shows or hides a loading dialog. The text views only ever show the saved
+ * user; a typed name or email that was not saved is offered again when its dialog is reopened.
+ * Leaving the screen is blocked while the held user has an empty name.
  */
 package com.brirerel.jetpack.arch.user.userinfo
 
@@ -91,7 +92,7 @@
 
     mBinding.rlUsername.setOnClickListener {
       userBean?.let { bean ->
-        UserInfoEditDialog.show(this, userInfoEditDialogClickListener, UserInfoEditDialog.TYPE_NAME, bean.name)
+        UserInfoEditDialog.show(this, userInfoEditDialogClickListener, UserInfoEditDialog.TYPE_NAME, unsavedName ?: bean.name)
       }
     }
 
@@ -101,7 +102,7 @@
 
     mBinding.rlEmail.setOnClickListener {
       userBean?.let { bean ->
-        UserInfoEditDialog.show(this, userInfoEditDialogClickListener, UserInfoEditDialog.TYPE_EMAIL, bean.email)
+        UserInfoEditDialog.show(this, userInfoEditDialogClickListener, UserInfoEditDialog.TYPE_EMAIL, unsavedEmail ?: bean.email)
       }
     }
   }
@@ -114,7 +115,7 @@
         // options1 indexes sexList, so the chosen label is turned back into the stored integer via
         // getSexInt before sending.
         mViewModel.updateUserInfo(QUpdateUserBean(sex = AppKTUtils.getSexInt(AppKTUtils.sexList[options1])))
-        mBinding.tvSex.text = AppKTUtils.sexList[options1]
+        // tvSex is refreshed by showUserTexts once the saved user comes back.
       }
     }).build()
 
@@ -144,8 +145,9 @@
 
   /**
    * For a bean with name "", back or the title arrow shows a toast and reopens the name dialog
-   * instead of closing. The check reads userBean, which only changes when the view model posts an
-   * updated bean, not when the name label is set locally.
+   * instead of closing. The check reads userBean, the same saved user that the name label shows, so
+   * both change together when the view model posts an updated bean. A typed name that was not saved
+   * is offered again by the reopened dialog.
    */
   private fun doFinish() {
     if (userBean == null) {
@@ -165,8 +167,17 @@
       // 更新数据
       updateUserInfoLiveData.observe(this@UserInfoEditActivity, Observer { bean ->
         bean?.let {
-          // Null emissions are ignored, so the previous bean stays in place.
+          // Null emissions are ignored, so the previous bean, labels and typed text stay in place.
+          // Every kind of edit reports here, so typed text is dropped only when its own saved
+          // value has changed. This has to be compared before the held bean is replaced.
+          if (it.name != userBean?.name) {
+            unsavedName = null
+          }
+          if (it.email != userBean?.email) {
+            unsavedEmail = null
+          }
           userBean = it
+          showUserTexts(it)
         }
       })
 
@@ -205,25 +216,34 @@
     userBean?.let { userBean ->
       Glide.with(this).load(ApiUrlUtil.getPicUrlComplete(userBean.avatar))
         .placeholder(R.drawable.ic_user_pic_default).error(R.drawable.ic_user_pic_default).into(mBinding.ivAccountHeaderPicture)
-      mBinding.tvPhone.text = userBean.mobile ?: "未设置"
-      mBinding.tvUsername.text = userBean.name ?: "未设置"
-      // 0 shows 男, 1 shows 女, any other number shows 保密, and null shows 未设置.
-      mBinding.tvSex.text = when (userBean.sex) {
-        null -> {
-          "未设置"
-        }
-        0 -> {
-          "男"
-        }
-        1 -> {
-          "女"
-        }
-        else -> {
-          "保密"
-        }
-      }
-      mBinding.tvEmail.text = userBean.email ?: "未设置"
-    }
+      showUserTexts(userBean)
+    }
+  }
+
+  /**
+   * Shows the text fields of a saved user, first for the intent bean and then for every updated
+   * bean. The avatar is left out because an uploaded picture is reported separately, and the bean
+   * may still carry the previous path.
+   */
+  private fun showUserTexts(bean: UserBean) {
+    mBinding.tvPhone.text = bean.mobile ?: "未设置"
+    mBinding.tvUsername.text = bean.name ?: "未设置"
+    // 0 shows 男, 1 shows 女, any other number shows 保密, and null shows 未设置.
+    mBinding.tvSex.text = when (bean.sex) {
+      null -> {
+        "未设置"
+      }
+      0 -> {
+        "男"
+      }
+      1 -> {
+        "女"
+      }
+      else -> {
+        "保密"
+      }
+    }
+    mBinding.tvEmail.text = bean.email ?: "未设置"
   }
 
   private fun showDialogTakePhoto() {
@@ -281,36 +301,52 @@
 
   }
 
+  /** 已确认但尚未保存的输入，再次打开对话框时带出 */
+  private var unsavedName: String? = null
+  private var unsavedEmail: String? = null
+
   /** 用户信息修改对话框点击事件 */
   private val userInfoEditDialogClickListener: UserInfoEditOnClickCB<String> = object : UserInfoEditOnClickCB<String> {
     // Only the confirm button acts; any other view id closes without a change.
     override fun onClick(v: View, type: Int, str: String?) {
       if (v.id == R.id.alert_yes) {
         if (type == UserInfoEditDialog.TYPE_NAME) {
-          if (TextUtils.isEmpty(str)) {
-            ToastUtils.showShort("用户名不能为空")
-          } else {
-            // The entered text is passed as the first constructor argument. The label changes
-            // right away, before the server confirms the update.
-            mViewModel.updateUserInfo(QUpdateUserBean(str))
-            mBinding.tvUsername.text = str
-          }
+          submitName(str.orEmpty())
         } else if (type == UserInfoEditDialog.TYPE_EMAIL) {
-          if (TextUtils.isEmpty(str)) {
-            ToastUtils.showShort("邮箱地址不能为空")
-          } else {
-            str?.let { checkStr ->
-              if ("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}\$".toRegex().matches(checkStr)) {
-                mViewModel.updateUserInfo(QUpdateUserBean(email = str))
-                mBinding.tvEmail.text = str
-              } else {
-                ToastUtils.showShort("邮件地址格式错误")
-              }
-            }
-
-          }
-        }
-      }
+          submitEmail(str.orEmpty())
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends a confirmed name. The label is not touched here; it follows when the saved user comes
+   * back, and until then the typed name is kept for the dialog.
+   */
+  private fun submitName(name: String) {
+    if (TextUtils.isEmpty(name)) {
+      ToastUtils.showShort("用户名不能为空")
+      return
+    }
+    unsavedName = name
+    // The entered text is passed as the first constructor argument.
+    mViewModel.updateUserInfo(QUpdateUserBean(name))
+  }
+
+  /**
+   * Sends a confirmed email if its format is valid. The text is kept before the format check, so a
+   * rejected address can be corrected instead of typed again.
+   */
+  private fun submitEmail(email: String) {
+    if (TextUtils.isEmpty(email)) {
+      ToastUtils.showShort("邮箱地址不能为空")
+      return
+    }
+    unsavedEmail = email
+    if ("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}\$".toRegex().matches(email)) {
+      mViewModel.updateUserInfo(QUpdateUserBean(email = email))
+    } else {
+      ToastUtils.showShort("邮件地址格式错误")
     }
   }
 
